The chat message row has one fixed set of sizes. The gap above it, the space beside the bubble, the 300 width limit, the corner radii and the padding around the time label are all literals. A dense conversation list cannot tighten its rows, and on a large window long messages still wrap at 300.

Let the code that builds a row choose between today's sizes, a compact set with smaller gaps and corners under the same width limit, and a wide set with roomier gaps and a limit of 480. Existing callers must keep exactly today's look.

The row decides its own dimensions with literals scattered through invoke. The top padding is 12 when isMine is set and 2 otherwise, the column gets 8 of horizontal padding and a width limit of 300, the bubble corners are built from 20 and 6, and the time label is padded by 4, 2 and 4. None of these depends on anything the caller passes except the isMine and isIncoming flags, so there is no way to ask for a tighter or a wider row.

That matters in two opposite situations. In a dense list the 12 above a row with isMine set adds up quickly, and the 20 corners look oversized once the gaps shrink. On a large window the 300 limit does the reverse: a long message wraps into a tall narrow block while the space next to it stays empty. Both come from the same cause, so one option should answer both.

The simplest idea is a single scale factor applied to every number. I reject it because the numbers do not want to move together. A compact row should have smaller gaps but not a narrower bubble, since a narrower bubble wraps more and makes the row taller, which defeats the purpose. A wide row should raise the limit a lot while leaving the corners alone. One factor cannot express either of those.

The other obvious idea is to pass each size as its own constructor argument. The constructor already takes eighteen values, two of them neighbouring booleans, and eight more floats in a row would be very easy to swap by mistake. It would also let callers combine values that look wrong together, or pass negative paddings that the layout library probably refuses. I prefer a small closed set of named presets, where each combination is chosen once and the caller only picks a name.

So I add a nested enum, SizePreset, with STANDARD, COMPACT and WIDE. Each constant carries the eight numbers the row needs: the two gaps above, the side gap, the width limit, the round and tight corners, and the side and top gaps of the time label. Nesting it in the class keeps the numbers next to the only code here that reads them, and a reader can compare the three sets line by line.

STANDARD holds precisely the present literals: 12, 2, 8, 300, 20, 6, 4 and 2. The existing constructor keeps its signature and delegates to the new one with STANDARD, so every present call compiles and receives the same row. The new constructor takes the same eighteen values followed by the preset, which keeps the argument order familiar to anyone moving from one to the other.

For COMPACT I choose gaps of 6 and 1 above, 6 at the sides, corners of 14 and 4, and a top gap of 1 for the time label. The width limit stays at 300 deliberately. Besides the wrapping argument, compact rows are the ones most likely to appear on narrow screens, where a wider bubble could crowd whatever shares the row with it. The side padding of the time label also stays at 4, because it only lines the text up with the bubble and costs no height.

For WIDE I raise the limit to 480 and the side gap to 12, and I use 16 above a row with isMine set so the larger blocks stay visually apart. The 2 above other rows does not change, since those rows are meant to sit close to the previous one. The corners and the time label keep the standard numbers, because a longer line of text is no reason for a rounder bubble. I do not switch to WIDE automatically from the window size: this code has no such information in hand, and the caller probably knows better whether the list fills the window or sits in a side pane.

Take a row with isIncoming true and isMine false. Today its top padding is 2, its limit is 300, and ShapeFactory.b receives 20, 6, 6, 20. Under STANDARD all of that is the same. Under COMPACT the top padding becomes 1, the limit stays 300 and the corners become 14, 4, 4, 14. Under WIDE the top padding is 2, the limit is 480 and the corners are again 20, 6, 6, 20.

Take the other side, with isIncoming false and isMine true. Today the top padding is 12 and the corners are 20, 20, 20, 6. COMPACT gives 6 above with 14, 14, 14, 4, and WIDE gives 16 above with the standard corners. In both examples the pattern of which corner is round and which is tight is untouched; only the two radii behind the pattern vary. That is why I keep the existing branches and replace just the numbers inside them.

The padding calls need some care. Objects2.E and Objects2.C take an integer after or among the floats, 13, 8 and 2 in these places, which looks like a mask saying which arguments count as given. I leave those integers and the zero arguments exactly as they are and substitute only the floats that carry real values today. The same holds for PaddingHelper.n, where 0 and 1 stay and only 300 gives way to the preset's limit. No composer call moves, so the group structure cannot be disturbed by the choice of preset.

The comments next to these numbers would become false if left alone. The one above the top padding states 12 and 2 as facts, and the one above the shape lists all four corner combinations with 20 and 6. I reword both in terms of the preset, writing R and T for the round and tight corner so the four cases remain readable. The summary at the top of the source also gains a sentence on where the sizes come from, because that is where a reader starts.

One point lies with the caller. The preset is a final field like the others, so a row changes size only when a new instance is built with a different preset. If a caller keeps the row content between recompositions, the preset probably has to be among the values that decide when it is rebuilt. That still has to be checked wherever someone lets the user switch presets while a conversation is open.

A test should first pin the default: an instance built with the eighteen-argument constructor has STANDARD in its sizePreset field, and STANDARD holds the eight numbers named above. It should then check that COMPACT keeps the 300 limit and WIDE has 480. If a rendering test is practical, a long message under WIDE should measure wider than 300 where there is room, and two rows with isMine set that differ only in preset should show different gaps above the bubble. The four combinations of isIncoming and isMine are worth covering under COMPACT, since a literal 20 or 6 left behind in one branch would show up only there.

@@ -2,6 +2,7 @@
  * Draws one chat message row as a Compose lambda. An outer node holds the avatar, a column node
  * and, on the other side, the avatar again. Only one of these avatar slots is filled, depending on
  * isIncoming. The column shows the bubble, then either a sender header, a time label or nothing.
+ * The row's gaps, the bubble's width limit and its corner radii come from the chosen SizePreset.
  * Each node follows the same order: start a reusable node, create or reuse it, write its measure
  * policy, locals, key and modifier, emit children, then endNode. The two endNode calls at the end
  * close the column and then the row.
@@ -43,8 +44,79 @@
     public final boolean showTime;
     public final List attachments;
     public final MutableState actions;
-
+    public final SizePreset sizePreset;
+
+    /**
+     * The sets of sizes a message row can be drawn with. Each constant lists, in this order: the
+     * gap above a row with isMine set, the gap above any other row, the gap on both sides of the
+     * bubble column, the width limit of that column, the round corner, the tight corner, and the
+     * side and top gaps of the time label.
+     */
+    public enum SizePreset {
+        // The sizes used when the caller does not choose a preset.
+        STANDARD(12.0F, 2.0F, 8.0F, 300.0F, 20.0F, 6.0F, 4.0F, 2.0F),
+        // For dense lists. The width limit stays at the standard value, because a narrower bubble
+        // would wrap more and make the row taller again.
+        COMPACT(6.0F, 1.0F, 6.0F, 300.0F, 14.0F, 4.0F, 4.0F, 1.0F),
+        // For large windows, where long messages should use more of the free width.
+        WIDE(16.0F, 2.0F, 12.0F, 480.0F, 20.0F, 6.0F, 4.0F, 2.0F);
+
+        // Gap above a row with isMine set.
+        public final float mineTopGap;
+        // Gap above every other row.
+        public final float otherTopGap;
+        // Gap on each side of the bubble column.
+        public final float sideGap;
+        // Upper limit for the width of the bubble column.
+        public final float maxBubbleWidth;
+        // Radius of the fully rounded bubble corners.
+        public final float roundCorner;
+        // Radius of the nearly square bubble corners.
+        public final float tightCorner;
+        // Gap on each side of the time label.
+        public final float timeSideGap;
+        // Gap between the bubble and the time label.
+        public final float timeTopGap;
+
+        SizePreset(float mineTopGap, float otherTopGap, float sideGap, float maxBubbleWidth, float roundCorner, float tightCorner, float timeSideGap, float timeTopGap) {
+            this.mineTopGap = mineTopGap;
+            this.otherTopGap = otherTopGap;
+            this.sideGap = sideGap;
+            this.maxBubbleWidth = maxBubbleWidth;
+            this.roundCorner = roundCorner;
+            this.tightCorner = tightCorner;
+            this.timeSideGap = timeSideGap;
+            this.timeTopGap = timeTopGap;
+        }
+    }
+
+    // Draws the row with the standard sizes.
     public MessageBubbleContent(boolean isMine, String messageId, boolean isIncoming, Function2 avatarContent, boolean isLast, String senderName, boolean showSender, boolean isSelected, LayoutDirection status, cu colors, Function0 trailingContent, String contentDescription, Instant timestamp, Language timeFormat, Function3 shapeSet, boolean showTime, List attachments, MutableState actions) {
+        this(
+            isMine,
+            messageId,
+            isIncoming,
+            avatarContent,
+            isLast,
+            senderName,
+            showSender,
+            isSelected,
+            status,
+            colors,
+            trailingContent,
+            contentDescription,
+            timestamp,
+            timeFormat,
+            shapeSet,
+            showTime,
+            attachments,
+            actions,
+            SizePreset.STANDARD
+        );
+    }
+
+    // Draws the row with the sizes of the given preset.
+    public MessageBubbleContent(boolean isMine, String messageId, boolean isIncoming, Function2 avatarContent, boolean isLast, String senderName, boolean showSender, boolean isSelected, LayoutDirection status, cu colors, Function0 trailingContent, String contentDescription, Instant timestamp, Language timeFormat, Function3 shapeSet, boolean showTime, List attachments, MutableState actions, SizePreset sizePreset) {
         this.isMine = isMine;
         this.messageId = messageId;
         this.isIncoming = isIncoming;
@@ -63,6 +135,7 @@
         this.showTime = showTime;
         this.attachments = attachments;
         this.actions = actions;
+        this.sizePreset = sizePreset;
     }
 
     @Override
@@ -72,8 +145,10 @@
         // If the composer reports nothing to redo, the row is skipped with skipToGroupEnd.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             Modifier composerPadding = PaddingHelper.a;
-            // The padding value is 12 for isMine and 2 otherwise; the other given values are 0.
-            Modifier modPadding = Objects2.E(composerPadding, 0.0F, this.isMine ? 12.0F : 2.0F, 0.0F, 0.0F, 13);
+            // The preset has one top gap for isMine and another for all other rows; the other
+            // given values are 0. The standard preset uses 12 and 2.
+            float topGap = this.isMine ? this.sizePreset.mineTopGap : this.sizePreset.otherTopGap;
+            Modifier modPadding = Objects2.E(composerPadding, 0.0F, topGap, 0.0F, 0.0F, 13);
             String messageId = this.messageId;
             // messageId must be non-null; getClass() throws NullPointerException on null.
             messageId.getClass();
@@ -117,8 +192,9 @@
 
             composer.endReplaceGroup();
             Modifier modifierBase = Modifier.Companion;
-            Modifier bubbleModifier = Objects2.C(8.0F, 0.0F, 2, modifierBase);
-            bubbleModifier = PaddingHelper.n(0.0F, 300.0F, 1, bubbleModifier);
+            // The preset sets the space beside the column and how wide the column may grow.
+            Modifier bubbleModifier = Objects2.C(this.sizePreset.sideGap, 0.0F, 2, modifierBase);
+            bubbleModifier = PaddingHelper.n(0.0F, this.sizePreset.maxBubbleWidth, 1, bubbleModifier);
             // Incoming messages use one horizontal alignment and all others use the second.
             Alignment.Horizontal bubbleAlignment = this.isIncoming ? CompositionKeys.A : CompositionKeys.y;
             MeasurePolicy bubbleRow = ColumnPolicies.a(Objects2.d, bubbleAlignment, composer, 0);
@@ -149,10 +225,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(468738825);
-                // Corner values for each case: incoming and mine gives 20,20,6,20; incoming only
-                // gives 20,6,6,20; mine only gives 20,20,20,6; neither gives 6,20,20,6.
-                float normalCorner = this.isMine ? 20.0F : 6.0F;
-                RoundedCornerShape bubbleShape = this.isIncoming ? ShapeFactory.b(20.0F, normalCorner, 6.0F, 20.0F) : ShapeFactory.b(normalCorner, 20.0F, 20.0F, 6.0F);
+                // Corner values for each case, with R for the preset's round corner and T for its
+                // tight one: incoming and mine gives R,R,T,R; incoming only gives R,T,T,R; mine
+                // only gives R,R,R,T; neither gives T,R,R,T. The standard preset has R 20 and T 6.
+                float roundCorner = this.sizePreset.roundCorner;
+                float tightCorner = this.sizePreset.tightCorner;
+                float normalCorner = this.isMine ? roundCorner : tightCorner;
+                RoundedCornerShape bubbleShape = this.isIncoming ? ShapeFactory.b(roundCorner, normalCorner, tightCorner, roundCorner) : ShapeFactory.b(normalCorner, roundCorner, roundCorner, tightCorner);
                 // Incoming bubbles take colors.a and colors.b; all others take colors.c and
                 // colors.d.
                 long targetBg = this.isIncoming ? this.colors.a : this.colors.c;
@@ -194,7 +273,8 @@
                 String textVal = LocaleFormatter.INSTANCE.formatHourMinute(this.timestamp, this.timeFormat);
                 TextStyle timeModifier = composer.consume(TextStyleKey.a).getLabelSmall();
                 long timeColor = this.colors.e;
-                Modifier timePadding = Objects2.E(modifierBase, 4.0F, 2.0F, 4.0F, 0.0F, 8);
+                float timeSideGap = this.sizePreset.timeSideGap;
+                Modifier timePadding = Objects2.E(modifierBase, timeSideGap, this.sizePreset.timeTopGap, timeSideGap, 0.0F, 8);
                 AlertDialogs.b(textVal, timePadding, timeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeModifier, composer, 0, 0, 131064);
                 composer.endReplaceGroup();
             } else {
